In the payment order list, every tap on a row's pay or share button goes straight to its handler. A quick double tap therefore starts the same action twice, and tapping pay and then share in one hurried movement starts both. For an order the user is about to pay, that is confusing.

Each row should act on the first tap and ignore any further tap on either of its two buttons for the next 600 milliseconds. A refresh of the order in between must not cut that pause short. Rows should not affect each other, and a single tap should work exactly as now.

The row builds two click handlers, one for pay and one for share, keeps each in a remembered slot, and passes both to PaymentOrderCard as they are. Nothing between the card and the handlers looks at timing. If the card reports two clicks, the handler runs twice. The card could in principle filter clicks itself, which I should check, but a plain click callback probably does not.

The pay handler receives the order, the context and the nav controller, so it most likely navigates or opens something. The share handler receives the order and the context, so it most likely starts a share sheet. Both are actions where a second run a moment later is never what the user meant: a duplicate destination on the back stack, or two sheets on top of each other. The mixed case is just as awkward, with pay tapped first and share caught by the thumb while the screen is still changing.

I want the pause in this row and not inside the two handler objects. Those objects are recreated whenever the order, the context or, for pay, the nav controller changes identity. A timestamp held in them would vanish at that moment, and two separate timestamps could not cover pay followed by share. Disabling the buttons for a while is the other option, but the call to PaymentOrderCard has no argument for that, so it would mean changing the card and causing recompositions just to swallow a tap.

So the row gets one small gate object that knows when a tap was last accepted, and both handlers are wrapped so that they ask it first. The gate needs a remembered slot of its own, filled only when the slot is empty and compared against none of the captured values. That is the important part: when a refresh delivers a new order instance, payChanged and shareChanged become true and both wrappers are rebuilt, but they are rebuilt around the same gate. Since the gate never changes while the row stays in composition, it does not have to join either of those conditions.

Take taps on pay at 1000, 1150 and 1600 milliseconds on the device clock, on a fresh row. Today the handler runs three times. With the gate, the initial value of minus 600 makes the first difference 1600, so that tap passes and 1000 is stored. The second difference is 150, which is below 600, so it is dropped. The third is exactly 600, which is not below the limit, so it passes. The dropped tap does not move the stored time, so someone tapping impatiently is never locked out for longer than one interval.

Now take pay at 1000, a new order instance at 1100, and share at 1200. Today both actions run. Afterwards the share wrapper is a new object, but its gate still holds 1000, the difference is 200, and the share tap is ignored. A tap on another row at 1200 is a different matter: that row has its own gate and the tap goes through. I think that is right, because a tap on a different order is much more likely to be deliberate than a second hit on the same one.

For the clock I prefer SystemClock.elapsedRealtime over the wall clock. The wall clock can be set back by the user or by network time, and then the difference would go negative and the row would stay deaf until the clock caught up. The elapsed clock only moves forward. Starting the stored time at minus the interval means the very first tap passes whatever the clock reads, even right after boot.

The gate holds a plain long field and not Compose state. Nothing on screen depends on it, so accepting a tap should not trigger a recomposition. Clicks arrive on the main thread, so it needs no locking either. The wrappers are themselves the remembered values, so the card still gets the same handler objects across recompositions when the captured values are unchanged. Wrapping at the point of the call instead would hand it fresh objects each time and lose that.

Slot order deserves care. The gate is read first, directly after the group is opened, then the pay handler, then the share handler. The comments that speak of a first and a second read would become wrong, so they have to be brought in line, and the empty marker has to be fetched earlier because the gate needs it too. A row that leaves the composition and returns gets a fresh gate, which is harmless.

A test should render a row with an order and count what the two buttons start: one tap gives one action, two quick taps on pay give one, pay followed quickly by share gives only pay, and a tap after 600 milliseconds works again. One case should swap in a new order instance between two quick taps, since that is what the separate slot protects. Another should tap two rows in quick succession and expect both to act. The test must drive the Android system clock, because advancing only Compose's own test clock would probably not move the elapsed time that the gate reads.

@@ -2,13 +2,15 @@
  * Draws one row of the order list. For a given index it takes that order from the captured list
  * and renders PaymentOrderCard with a pay handler and a share handler. Both handlers are
  * remembered in the composer's slots and rebuilt only when the order, context or nav controller
- * changes identity, so unchanged rows keep the same handler objects across recompositions. The
+ * changes identity, so unchanged rows keep the same handler objects across recompositions. Both
+ * go through one gate per row, which drops a tap that follows an accepted one too closely. The
  * changed-flags argument lets the whole row be skipped when neither the item scope nor the index
  * changed.
  */
 package com.sytetec.firebattle.screen.payment_order_history;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.sytetec.firebattle.data.model.PaymentOrderHistory;
 
@@ -62,28 +64,38 @@
             // This group is opened and closed only in the executing branch; when the row is
             // skipped, skipToGroupEnd covers it instead.
             composer.startReplaceGroup(746749300);
+            Object empty = Composer.Companion.getEmpty();
+            // The first remembered slot holds the tap gate. It depends on none of the captured
+            // values, so it outlives the handlers when they are rebuilt for a refreshed order.
+            Object gateSlot = composer.rememberedValue();
+            if (gateSlot == empty) {
+                gateSlot = new TapGate();
+                composer.updateRememberedValue(gateSlot);
+            }
+            TapGate tapGate = (TapGate) gateSlot;
             boolean orderChanged = composer.changedInstance(paymentOrderHistory);
             Context context = this.$context$inlined;
             boolean contextChanged = orderChanged | composer.changedInstance(context);
             NavHostController navigationController = this.$navController$inlined;
             boolean payChanged = contextChanged | composer.changedInstance(navigationController);
-            // The first slot read holds the pay handler. It is reused unless one of the three
+            // The second remembered slot holds the pay handler. It is reused unless one of the three
             // captured values changed identity, or the slot is still empty on first composition.
             Object payAction = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
             if (payChanged || payAction == empty) {
-                payAction = new PaymentOrderHistoryScreenKt$PaymentOrderHistoryScreen$4$1$1$1$4$1$1(paymentOrderHistory, context, navigationController);
+                payAction = new GatedTap(tapGate,
+                        new PaymentOrderHistoryScreenKt$PaymentOrderHistoryScreen$4$1$1$1$4$1$1(paymentOrderHistory, context, navigationController));
                 composer.updateRememberedValue(payAction);
             }
             Function0 onPayClick = (Function0) payAction;
             // The share handler does not use the nav controller, so only the order and the context
             // decide whether it is rebuilt.
             boolean shareChanged = composer.changedInstance(paymentOrderHistory) | composer.changedInstance(context);
-            // Remembered slots are read in call order, so this second read returns the share slot;
-            // swapping the two blocks would swap which slot each handler is stored in.
+            // Remembered slots are read in call order, so this third read returns the share slot;
+            // swapping the blocks would swap which slot each value is stored in.
             Object shareAction = composer.rememberedValue();
             if (shareChanged || shareAction == empty) {
-                shareAction = new PaymentOrderHistoryScreenKt$PaymentOrderHistoryScreen$4$1$1$1$4$2$1(paymentOrderHistory, context);
+                shareAction = new GatedTap(tapGate,
+                        new PaymentOrderHistoryScreenKt$PaymentOrderHistoryScreen$4$1$1$1$4$2$1(paymentOrderHistory, context));
                 composer.updateRememberedValue(shareAction);
             }
             PaymentOrderHistoryScreenKt.PaymentOrderCard(paymentOrderHistory, onPayClick, (Function0) shareAction, composer, PaymentOrderHistory.$stable);
@@ -93,4 +105,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shared by the pay and share buttons of one row. A dropped tap does not extend the pause.
+    private static final class TapGate {
+        private static final long INTERVAL_MS = 600L;
+
+        // Starts one interval in the past, so the first tap always passes.
+        private long lastAcceptedAt = -INTERVAL_MS;
+
+        boolean tryPass() {
+            long now = SystemClock.elapsedRealtime();
+            if (now - this.lastAcceptedAt < INTERVAL_MS) {
+                return false;
+            }
+            this.lastAcceptedAt = now;
+            return true;
+        }
+    }
+
+    // Click handler that runs its action only when the row's gate lets the tap through.
+    private static final class GatedTap implements Function0 {
+        private final TapGate gate;
+        private final Function0 action;
+
+        GatedTap(TapGate gate, Function0 action) {
+            this.gate = gate;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            return this.gate.tryPass() ? this.action.invoke() : Unit.INSTANCE;
+        }
+    }
 }
